A live-tracking reply carries the vehicle's and the customer's coordinates, but nothing more can be learned from it. A tracking screen has to do its own geometry, and judge for itself whether the numbers are a real place, before it can say how far away the delivery is. The reply should be able to tell whether it can be tracked, the straight-line distance in metres, the compass direction to the customer, whether the vehicle is within a given distance, and whether it is closer than in an earlier reply. Parsing, stored values and existing accessors must stay as they are.

The model today is a plain carrier. Its header says that Data holds a vehicle id and two coordinate pairs, and the accessors hand those numbers back untouched. The reason to fetch such a reply is to learn where the delivery is in relation to the person waiting for it, and that relation is the one thing the class cannot express. The program's API interface declares a call that takes an order id and yields this type, so whatever consumes that call receives raw degrees and has to do the rest.

Doing the rest is easy to get wrong. Degrees are not a distance: a step in longitude shrinks with latitude, and subtracting longitudes fails across the 180 degree line. The coordinates are also boxed, documented as possibly null, and stored with no range check. Any screen computing a distance must therefore unbox with care and decide what counts as a place. I want that decided once, beside the fields it concerns.

The first question is what a usable position is. I treat latitude and longitude as a pair: both must be present, latitude must lie from -90 to 90 and longitude from -180 to 180, limits included. The check compares the absolute value with the limit, so a NaN fails it as well, because every comparison with NaN is false. Half a pair is no position, which is why I also document vehicleLat as meaningful only together with its longitude.

I leave the point 0, 0 as a valid position. Some backends probably send it before a vehicle has a fix, but nothing in this class says that this one does, and silently discarding a legal coordinate would be a guess. If the server turns out to use it as a placeholder, isUsablePosition is the single place to teach that rule.

I considered rejecting bad coordinates in the constructor or the setters and decided against it. Gson fills the fields from their keys, so a check in the constructor is no dependable gate for parsed replies, and a throwing setter would break callers that may pass such values today. The constructor keeps storing exactly what it is given, and its comment now adds that an out-of-range pair counts as no position in the calculations.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter and good enough across a town, but it needs its own handling of longitude wrap. Haversine squares the sine of half the longitude difference, so the wrap takes care of itself, and it stays accurate at the short ranges where a delivery ends. I cap the square root at 1 before calling asin, since rounding near opposite points of the globe could otherwise push it slightly over and give NaN.

Android's own location class could compute distances too, but this model depends only on Gson annotations and java.util. Pulling a platform class into it would make a plain unit test harder to run for the sake of a few lines of arithmetic. Standard Math calls are enough, and no new import is needed.

Take a vehicle at latitude 12.97, longitude 77.59 and a customer at 12.98, 77.59. At present the object returns those four numbers and nothing else. With the new methods the distance is 6371000 times the radians in 0.01 degrees, about 1112 metres, and the bearing is 0, due north. isWithin(1500) is true and isWithin(1000) is false. If the customer's longitude is missing instead, the distance and bearing are null and isWithin is false for any radius.

The 180 degree line makes a second useful example. With the vehicle at 0, 179.995 and the customer at 0, -179.995, plain subtraction gives -359.99 degrees, which looks like a trip around the world. The new distance is again about 1112 metres, and the bearing comes out at 90, east, which is the short way across.

The bearing comes from atan2, whose result runs from -180 to 180, so I add 360 and take the remainder to land from 0 up to but not including 360. A customer due west on the equator thus gives 270 rather than -90. When both positions hold the same coordinates, the east and north components are both exactly zero and there is no direction. I return null there, because a marker turned to 0 would claim the customer lies to the north.

Absence is reported as a null Double, in keeping with the boxed coordinates already here. A sentinel such as -1 could slip into a label or a comparison unnoticed. The yes-or-no questions return primitive booleans and answer false when a position is unusable, so a screen does not announce an arrival on incomplete data. isCloserThan also accepts a null earlier reply, which is the natural state at the first poll, and answers false. Each reply is measured to its own customer position, and equal distances do not count as closer.

At the top level, isTrackable combines the success flag, the presence of data and both positions. I compare with Boolean.TRUE because succ is boxed and an absent flag should not count as success. The outer getDistanceToCustomer goes through that test, so an unsuccessful reply that still carries coordinates gives null there, while the nested object, which knows nothing of the flag, still answers from its coordinates. That difference is deliberate.

I compute everything on demand and keep no derived instance field. A stored distance would go stale as soon as a setter ran, and it could leak into the JSON if a reply were ever serialised. Gson works from fields and by default skips static ones, so the three constants and the new methods leave the wire format alone. The cost is a handful of trigonometric calls per query, which is nothing at the pace of a tracking screen. The existing constructors, getters and setters keep their signatures and behaviour.

Tests should pin the two examples above with a tolerance of about a metre, plus the westward bearing of 270 and the null bearing for identical coordinates. They should check that latitude 90 is accepted while 90.1 and NaN are not, that one missing half of a pair voids the position, and that the distance follows a setter call. A reply with the flag false or absent should not be trackable, and isCloserThan should be false for a null, equal or nearer earlier reading. A Gson round trip should show the same keys as today.

@@ -1,8 +1,10 @@
 /*
  * Holds a live-tracking reply: a success flag, a type, a message, error codes and one nested Data
  * object. Data carries a vehicle id, the vehicle's latitude and longitude, and the customer's
- * latitude and longitude. Both classes take all their fields through a constructor and also expose
- * setters. Gson fills the fields from the keys named in @SerializedName.
+ * latitude and longitude. It can also work out how far the vehicle is from the customer, in which
+ * direction the customer lies, and whether the vehicle is getting closer. Both classes take all
+ * their fields through a constructor and also expose setters. Gson fills the fields from the keys
+ * named in @SerializedName.
  */
 package com.cynotro.fillnows.model;
 
@@ -45,6 +47,13 @@
         return data;
     }
 
+    /**
+     * Straight-line metres from vehicle to customer, or null when the reply is not trackable.
+     */
+    public Double getDistanceToCustomer() {
+        return isTrackable() ? data.getDistanceToCustomer() : null;
+    }
+
     public List<Object> getErrCodes() {
         return errCodes;
     }
@@ -61,6 +70,14 @@
         return type;
     }
 
+    /**
+     * True when the reply succeeded and both the vehicle and the customer have a usable position.
+     */
+    public boolean isTrackable() {
+        return Boolean.TRUE.equals(succ) && data != null
+                && data.hasVehiclePosition() && data.hasCustomerPosition();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -83,13 +100,22 @@
 
     /**
      * A static nested class, so it can be created without a LiveVehicleData instance. All four
-     * coordinates are boxed Doubles and may be null when their keys are absent.
+     * coordinates are boxed Doubles and may be null when their keys are absent. The distance and
+     * bearing are worked out from them on each call, so they follow the setters and are never part
+     * of the JSON.
      */
     public static class Data {
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         @SerializedName("live_vehicle_id")
         @Expose
         private String vehicleId;
+        /**
+         * Degrees, north positive. Only meaningful together with vehicleLng; see hasVehiclePosition.
+         */
         @SerializedName("live_vehicle_lat")
         @Expose
         private Double vehicleLat;
@@ -110,7 +136,8 @@
         private Double customerLng;
 
         /**
-         * Stores the values in the order given, with no range check on the coordinates.
+         * Stores the values in the order given, with no range check on the coordinates. A pair that
+         * is out of range is kept as it is, but counts as no position in the calculations below.
          */
         public Data(String vehicleId, Double vehicleLat, Double vehicleLng, Double customerLat, Double customerLng) {
             this.vehicleId = vehicleId;
@@ -120,6 +147,27 @@
             this.customerLng = customerLng;
         }
 
+        /**
+         * Initial compass bearing from the vehicle to the customer, in degrees clockwise from north,
+         * from 0 up to but not including 360. Null when either position is unusable, or when both
+         * have the same coordinates and there is no direction to give.
+         */
+        public Double getBearingToCustomer() {
+            if (!hasVehiclePosition() || !hasCustomerPosition()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(vehicleLat);
+            double toLat = Math.toRadians(customerLat);
+            double deltaLng = Math.toRadians(customerLng - vehicleLng);
+            double east = Math.sin(deltaLng) * Math.cos(toLat);
+            double north = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            if (east == 0 && north == 0) {
+                return null;
+            }
+            return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        }
+
         public Double getCustomerLat() {
             return customerLat;
         }
@@ -128,6 +176,24 @@
             return customerLng;
         }
 
+        /**
+         * Great-circle distance from the vehicle to the customer in metres, by the haversine
+         * formula. This is the straight line over the ground, not the length of the road route.
+         * Null when either position is unusable.
+         */
+        public Double getDistanceToCustomer() {
+            if (!hasVehiclePosition() || !hasCustomerPosition()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(vehicleLat);
+            double toLat = Math.toRadians(customerLat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(customerLng - vehicleLng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         public String getVehicleId() {
             return vehicleId;
         }
@@ -140,6 +206,33 @@
             return vehicleLng;
         }
 
+        public boolean hasCustomerPosition() {
+            return isUsablePosition(customerLat, customerLng);
+        }
+
+        public boolean hasVehiclePosition() {
+            return isUsablePosition(vehicleLat, vehicleLng);
+        }
+
+        /**
+         * True when the vehicle is nearer to the customer than it was in an earlier reply. Each
+         * reply is measured to its own customer position. False when there is no earlier reply yet
+         * or when either distance is unknown.
+         */
+        public boolean isCloserThan(Data earlier) {
+            Double now = getDistanceToCustomer();
+            Double before = earlier == null ? null : earlier.getDistanceToCustomer();
+            return now != null && before != null && now < before;
+        }
+
+        /**
+         * True when the vehicle is at most the given number of metres from the customer.
+         */
+        public boolean isWithin(double meters) {
+            Double distance = getDistanceToCustomer();
+            return distance != null && distance <= meters;
+        }
+
         public void setCustomerLat(Double customerLat) {
             this.customerLat = customerLat;
         }
@@ -159,5 +252,13 @@
         public void setVehicleLng(Double vehicleLng) {
             this.vehicleLng = vehicleLng;
         }
+
+        /**
+         * A position needs both halves, each within its range. NaN fails the comparisons too.
+         */
+        private static boolean isUsablePosition(Double lat, Double lng) {
+            return lat != null && lng != null
+                    && Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
     }
 }
